The pages screen can start a load, but the view model remembers nothing about it afterwards. It does not say whether a request is still running. It does not know which page, filter, size or sort last loaded. Every caller therefore has to track paging itself just to fetch the next page or reload from the top. Overlapping loads are not told apart either. The view model should expose an observable loading state and remember the last successful request. It should offer "load next page" and "refresh" on top of that, and a superseded request must not reset the state.

Today `loadPages` checks its parameters and launches a `LoadPagesLambda` in the view model scope. That coroutine calls `pageRepository.loadPages(context, filter, page, total, sort, this)` and returns `Unit.INSTANCE`. Nothing outside the coroutine learns when the call starts or ends. The only state the view model holds besides `repository` is `pages`, the saved-pages LiveData it takes from the repository in the constructor. The arguments of a load are gone once the coroutine finishes.

This makes paging awkward for the UI. To fetch page 2 after page 1, the screen has to keep its own copy of the filter, page size, sort and current page number. It also needs its own flag to stop a scroll listener from firing the same request several times while one is in flight. The `page` and `total` parameters exist, so the view model was clearly meant for paged loading. It just never keeps track of the paging. That bookkeeping belongs beside the repository calls, not in every fragment that shows pages.

I want three things. The first is a `MutableLiveData<Boolean>` that reports whether a pages request is running. The second is a record of the last request that completed successfully: page, filter, total and sort. The third is two convenience entry points on top of that record, one for the next page and one for a refresh from page 1. `loadPages` and `loadPages$default` keep their signatures and their defaults. `loadPages$default` ends in `loadPages`, so it gets the new tracking for free. The factory path that builds the view model with `new PageViewModel()` still works, because the one-argument constructor is where the new field is set up.

The subtle part is overlap. A caller can start a second load before the first one finishes, for example by changing the filter while page 1 is still loading. With one boolean, whichever request finishes first would clear the flag even though the other is still running. If the stale request finishes last, it would also overwrite the remembered filter. I solve this with a request counter. Each `loadPages` call increments `requestCounter`, and the local variable `requestId` captures the new value, which the local coroutine class can read because it is effectively final. When a request finishes, `finishLoad` compares its id with the counter. If a newer request has started since, the older one does nothing. Only the newest request may clear `loading` or record its arguments. An alternative is an in-flight count that goes up and down. That keeps the flag right, but it does not say whose arguments to remember, so the counter serves better.

I record the arguments only on success and leave the page counter alone when a request fails. So if page 3 fails, `loadNextPage` asks for page 3 again rather than skipping to 4. The coroutine already receives `filter`, `page`, `total` and `sort` as captured parameters, so `finishLoad` can take them straight from the lambda. No second copy has to be stored at launch time.

Detecting the end inside the hand-written state machine needs care, because `invokeSuspend` runs once or twice. If the repository call completes without suspending, control falls through to the final `return Unit.INSTANCE`, and the success bookkeeping goes right before it. If it suspends, the method returns `coroutine_suspended` and later runs again with `label == 1`. `ResultKt.throwOnFailure(result)` then either throws or lets control fall through to the same success point.

Failure has two paths. The repository call can throw synchronously in the label-0 branch, or the resumption can carry a failure in the label-1 branch. I wrap each path in a `try`/`catch (Throwable t)` that reports failure to `finishLoad` and rethrows. The try blocks call only Kotlin-compiled methods that declare no checked exceptions, so Java's precise rethrow accepts `throw t` without a `throws` clause. The exception still reaches the coroutine machinery exactly as before. Cancellation takes the label-1 path as a failed result, so a request cancelled when the scope is cleared also resets `loading`, as long as it is the newest request.

`loading` is changed from the UI side in `loadPages` and from inside the coroutine in `finishLoad`. Both use `setValue`. `loadPages` is called from the UI thread. The coroutine runs in `ViewModelKt.getViewModelScope(this)`, which probably dispatches on the main thread, so its resumption lands there too. I choose `setValue` over `postValue` on purpose. A posted `false` could arrive after a newer request's synchronous `true` and hide a load that is still running. The field is built with `new MutableLiveData<>(Boolean.FALSE)`, so observers see `false` at once, and the constructor makes no main-thread `setValue` call.

`loadNextPage` does nothing while `loading` is `true`. That is the guard a scroll listener needs. If nothing has loaded yet (`currentPage == 0`), there is no remembered filter or sort to reuse. In that case it goes through `loadPages$default` with mask `0x1e`, which selects the existing defaults for filter, page, total and sort. I do not spell out any default values here; the defaults stay wherever `loadPages$default` defines them. `refresh` deliberately has no loading guard. A refresh should win over whatever is running, and the request counter already makes the older request harmless. It reloads page 1 with the remembered filter, total and sort, or falls back to the defaults like `loadNextPage` when nothing has loaded yet.

Take one example under the present code. A fragment calls `loadPages(ctx, "x", 1, 20, "s")` and later wants page 2. It must have stored `"x"`, `20` and `"s"` itself and call `loadPages(ctx, "x", 2, 20, "s")`. If it does that twice while scrolling, two identical requests run. With the new code the first call sets `requestCounter` to 1 and `loading` to `true`. On success `currentPage` becomes 1 and the three arguments are kept. `loadNextPage(ctx)` then issues `loadPages(ctx, "x", 2, 20, "s")` as request 2. A second `loadNextPage` before that finishes returns at once because `loading` is `true`.

A second example covers overlap. Request 1 loads page 1 with filter `"a"`, and before it finishes the user switches to filter `"b"`, which starts request 2. Request 1 then completes. Its id is 1 and the counter is 2, so `finishLoad` returns early: `loading` stays `true` and nothing about `"a"` is recorded. When request 2 completes, `loading` becomes `false`, `currentPage` is 1 and `lastFilter` is `"b"`. The present code records nothing in either case.

I leave `loadSections` alone. Sections carry no paging parameters, and the task is about paging pages. `setPages` also stays as it is: it replaces the list contents and has nothing to say about which page was fetched. `currentPage` gets a plain getter so the UI can show or test the position, and `loading` gets `getLoading()` next to `getPages()`. The lambdas reach the repository through the static `access$getRepository`, so `finishLoad` gets a matching static `access$finishLoad`.

A test should pin down several cases. A successful load of page 1 followed by `loadNextPage` requests page 2 with the same filter, total and sort. `loadNextPage` while a request runs issues nothing. A failed request sets `loading` back to `false` and leaves `currentPage` unchanged. An older request finishing after a newer one starts changes neither `loading` nor the remembered arguments. `refresh` asks for page 1 with the remembered arguments. With a fake repository whose `loadPages` suspends, the test can resume each request by hand and check the order of `loading` values.

@@ -32,6 +32,20 @@
     // LiveData holding the list of saved pages chapters
     public final MutableLiveData<List<Chapter>> pages;
 
+    // LiveData telling whether a pages request is currently running
+    public final MutableLiveData<Boolean> loading;
+
+    // Last page that loaded successfully, 0 while nothing has loaded yet
+    private int currentPage;
+
+    // Arguments of the last successful pages request, reused for paging
+    private String lastFilter;
+    private int lastTotal;
+    private String lastSort;
+
+    // Identifies the newest pages request; older ones no longer touch the state
+    private int requestCounter;
+
     static {
         // Decodes a string eagerly; the result is unused
         StringCipher.decode(new byte[]{}, 50);
@@ -58,6 +72,7 @@
         repository.getPages();
         repository.getRecentPages();
         this.pages = repository.getSavedPages(); // The list of main pages/chapters
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
         repository.getSections();
     }
 
@@ -80,6 +95,14 @@
     }
 
     /**
+     * Gives the coroutine lambdas access to the end-of-request bookkeeping.
+     */
+    public static final void access$finishLoad(PageViewModel viewModel, int requestId, boolean success,
+                                               String filter, int page, int total, String sort) {
+        viewModel.finishLoad(requestId, success, filter, page, total, sort);
+    }
+
+    /**
      * Loads pages through the repository.
      *
      * @param context Application context
@@ -87,6 +110,10 @@
      * @param page Page number to load
      * @param total Total number of items to fetch (page size)
      * @param sort Sort parameter
+     *
+     * While the request runs, loading is true. When it succeeds, its arguments
+     * become the base for loadNextPage and refresh. A newer request supersedes
+     * an older one that is still running.
      */
     public final void loadPages(Context context,
                                     String filter,
@@ -96,6 +123,8 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 127));
         Intrinsics.checkNotNullParameter(filter, StringDecoder.decode(new byte[]{}, 214));
         Intrinsics.checkNotNullParameter(sort, StringDecoder.decode(new byte[]{}, 65));
+        final int requestId = ++requestCounter;
+        loading.setValue(Boolean.TRUE);
         final class LoadPagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -107,16 +136,30 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringCipher.decode(new byte[]{}, 189));
                     }
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable t) {
+                        // The request failed or was cancelled while suspended
+                        PageViewModel.access$finishLoad(PageViewModel.this, requestId, false, filter, page, total, sort);
+                        throw t;
+                    }
                 } else {
                     ResultKt.throwOnFailure(result);
                     PageRepository pageRepository = PageViewModel.access$getRepository(PageViewModel.this);
                     this.label = 1;
                     // Call the repository's loadPages method
-                    if (pageRepository.loadPages(context, filter, page, total, sort, this) == coroutine_suspended) {
+                    Object outcome;
+                    try {
+                        outcome = pageRepository.loadPages(context, filter, page, total, sort, this);
+                    } catch (Throwable t) {
+                        PageViewModel.access$finishLoad(PageViewModel.this, requestId, false, filter, page, total, sort);
+                        throw t;
+                    }
+                    if (outcome == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
+                PageViewModel.access$finishLoad(PageViewModel.this, requestId, true, filter, page, total, sort);
                 return Unit.INSTANCE;
             }
 
@@ -145,6 +188,72 @@
      */
     public final MutableLiveData<List<Chapter>> getPages() {
         return pages;
+    }
+
+    /**
+     * Gets LiveData telling whether a pages request is running.
+     *
+     * @return LiveData holding true while pages are loading
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Gets the last page that loaded successfully.
+     *
+     * @return Page number, or 0 if no page has loaded yet
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Loads the page after the last successful one, reusing its filter,
+     * page size and sort. Does nothing while a request is running.
+     * Before anything has loaded, the first page is loaded with the defaults.
+     *
+     * @param context Application context
+     */
+    public final void loadNextPage(Context context) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        if (currentPage == 0) {
+            loadPages$default(this, context, null, 0, 0, null, 0x1e, null);
+            return;
+        }
+        loadPages(context, lastFilter, currentPage + 1, lastTotal, lastSort);
+    }
+
+    /**
+     * Reloads from the first page with the last successful filter, page size
+     * and sort. Supersedes a request that is still running.
+     *
+     * @param context Application context
+     */
+    public final void refresh(Context context) {
+        if (currentPage == 0) {
+            loadPages$default(this, context, null, 0, 0, null, 0x1e, null);
+            return;
+        }
+        loadPages(context, lastFilter, 1, lastTotal, lastSort);
+    }
+
+    /**
+     * Ends a pages request. Requests superseded by a newer one are ignored.
+     */
+    private void finishLoad(int requestId, boolean success, String filter, int page, int total, String sort) {
+        if (requestId != requestCounter) {
+            return;
+        }
+        loading.setValue(Boolean.FALSE);
+        if (success) {
+            currentPage = page;
+            lastFilter = filter;
+            lastTotal = total;
+            lastSort = sort;
+        }
     }
 
     /**
